Players cannot collect or multiply cleansugras. When the block's loot yields nothing, the fallback drop is a stack of air, which counts as empty, so breaking the flower gives the player nothing. Bone meal probably does nothing to it either, because the block has no growth hook. Once a player finds the flower in the Sugarenia plains, there is no way to keep or spread it. Breaking it should give the flower back, and bone meal should spread new flowers onto suitable ground nearby. World generation should stay exactly as it is.

Today the block's drop override asks the parent for its drops and returns them if the list is non-empty. Only when that list is empty does it fall back to `Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1))`. Blocks.field_150350_a is the air block, and an ItemStack whose item is air counts as empty. So the fallback is a list holding one stack that spawns nothing. The comment above it and the file header both describe this air stack as the intended fallback. In effect, whenever the loot lookup comes back empty, breaking the flower leaves the player with nothing.

The second gap is propagation. BlockCustomFlower extends FlowerBlock and overrides only the drop list and the plant type. It implements no growth interface, so bone meal used on it probably has no effect. The only source of the flower is the vegetal decoration in candy_corn_plains. That source is gated twice: by the biome key test in init and by the SugareniaDimension.type test inside func_212245_a. A player who wants more than they find has no way to get them.

I treat both as one concern: making the flower something a player can obtain and propagate. A flower that spreads under bone meal but drops nothing when broken would still be unusable. A flower that drops itself but cannot multiply leaves the player with exactly what they found. So I want both in one change, and nothing else.

For the drop, the fix is to make the fallback the flower's own item. I use `new ItemStack(this, 1)`. The block is an item provider, and the item registered in initElements carries the same registry name, so this resolves to the BlockItem the player would expect. The "parent first" rule stays as it is. If a loot table supplies drops, they are returned unchanged. Only the empty case changes, from an invisible air stack to one cleansugras. The Blocks import stays. Removing imports is not what this is about.

For bone meal, the block implements IGrowable, which is the hook the bone meal item probably looks for. It has three methods. func_176473_a decides whether bone meal applies at all. func_180670_a decides whether the attempt succeeds. func_176474_b does the growing. I make both checks always return true. Scanning neighbours in the first check would be tempting, but its world argument is only an IBlockReader. Answering "is there room somewhere" deterministically from a random spread rule would also mean a second walk over positions that the growth step then ignores. The cost of always returning true is that bone meal is used up even when nothing finds room. I state that in the comments so nobody mistakes it for a bug.

The growth step makes a bounded number of random tries around the flower. Each try picks an x and z offset from minus SPREAD_RADIUS to plus SPREAD_RADIUS and a y offset from -1 to 1. It places the default state only where the target is air (func_175623_d) and the flower's state accepts the position (func_196955_c). The loop stops after SPREAD_ATTEMPTS tries or once SPREAD_LIMIT flowers are placed, whichever comes first. I reuse the block's own validity test instead of hand-checking the block below. That way a spread flower is held to the same ground rule that keeps a placed or generated flower standing, and any later change to valid ground carries over on its own.

I considered reusing the FlowersFeature instance built in init to do the spreading, since it already knows how to scatter flowers. It is the wrong tool here. It carries the Sugarenia dimension refusal, it is a local of init rather than something the block can reach, and its spread is tuned for chunk decoration, not one player action. A small loop on the block keeps the rule local and keeps world generation untouched.

The numbers are meant to stay modest. With a radius of 3 and a vertical range of one, the candidate box is 7 by 3 by 7. Sixteen tries at most, capped at three new flowers, keeps one bone meal from carpeting a field. By comparison, the decoration in init runs at FrequencyConfig(40) per chunk. I put the three values in named constants on the block class, next to the methods that use them. The file's existing style keeps such values inline, but here three related limits read better side by side.

Here is an example. A flower stands at (0, 64, 0) on grass in open air. Under the present lines, bone meal leaves everything as it was. Under the new lines, suppose the first try draws 5, 1 and 0 from the three nextInt calls. The offsets are x = 5 − 3 = 2, y = 1 − 1 = 0 and z = 0 − 3 = −3. The target is (2, 64, −3). If that cell is air above grass, a cleansugras appears there and the count becomes one. A try that lands on the flower itself, at offset (0, 0, 0), fails the air test and places nothing. So the original is never replaced or duplicated in place.

Breaking a flower gives a second example. If the parent list is empty, the player today receives a list with one air stack, which spawns nothing. With the new lines they receive one cleansugras. If the parent list holds, say, one stack from a loot table, both versions return that same list untouched.

There are a few edge cases. A target above stone, water or another flower is refused by the air or validity test, so spreading never overwrites blocks. It also never places a flower that would pop off on the next neighbour update. The y range of −1 to 1 lets the flower follow gentle slopes but not climb cliffs. Spreading has no dimension test. A player who carries the flower home can grow it there, unlike world generation, which still requires SugareniaDimension.type. I note that difference in the header comment so the two rules are not confused. Placement uses flag 3, so clients see the new flowers and neighbours are notified. The growth method is probably called only on the server side.

Several comments become false and need mending. The file header says the block drops a Blocks.field_150350_a stack. The comment in the drop method calls the air stack the fallback. The class Javadoc mentions only registration and the biome. Each gets rewritten to describe the self-drop and the bone meal spread. I also need imports for IGrowable and World, because the bone meal methods take a World.

A test should pin down several things. With an empty parent drop list, the result is one stack of the flower's own item. A non-empty parent list comes back unchanged. Bone meal on a flower ringed by stone places nothing. On open grass it places at most three flowers, all within three blocks horizontally and one vertically, and none where a block already stood. Generation in candy_corn_plains and its dimension refusal behave as before.

@@ -1,9 +1,11 @@
 /*
- * The flower block drops one Blocks.field_150350_a stack when the parent yields nothing, and
- * reports Plains as its plant type. The flowers feature always places this block's func_176223_P
- * state. It is built once in init and handed to the matching biome. Each placement attempt is
- * refused unless the world's dimension type is SugareniaDimension.type, so generation needs both
- * that biome and that dimension.
+ * The flower block drops one stack of itself when the parent yields nothing, and reports Plains
+ * as its plant type. Bone meal spreads it: each application tries a few random spots around the
+ * flower and places new flowers where the spot is air and the flower can stay. The flowers
+ * feature always places this block's func_176223_P state. It is built once in init and handed to
+ * the matching biome. Each placement attempt is refused unless the world's dimension type is
+ * SugareniaDimension.type, so generation needs both that biome and that dimension. Bone meal
+ * spreading has no such dimension test.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -15,6 +17,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -25,6 +28,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -45,7 +49,8 @@
 
 /**
  * Mod element for the cleansugras flower. It registers the block and its item, and at setup adds
- * the flower to the candy_corn_plains biome.
+ * the flower to the candy_corn_plains biome. Once found, the flower can be collected by breaking
+ * it and multiplied with bone meal in any dimension.
  */
 @AncientRealms3ModElements.ModElement.Tag
 public class CleanSugrasBlock extends AncientRealms3ModElements.ModElement {
@@ -69,7 +74,19 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AncientPlantsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * Random positions tried around the flower for each bone meal application.
+		 */
+		private static final int SPREAD_ATTEMPTS = 16;
+		/**
+		 * Horizontal reach of a spread, in blocks on each side of the flower.
+		 */
+		private static final int SPREAD_RADIUS = 3;
+		/**
+		 * Most new flowers a single bone meal application may place.
+		 */
+		private static final int SPREAD_LIMIT = 3;
 
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
@@ -79,17 +96,44 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The parent's drops are returned whenever any exist. The single Blocks.field_150350_a
-			// fallback is used only for an empty list.
+			// The parent's drops are returned whenever any exist. For an empty list the flower
+			// drops one stack of itself, so breaking it always gives it back.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1));
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.Plains;
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal always applies and is spent even when no spot around the flower has room.
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_176474_b(World world, Random random, BlockPos pos, BlockState state) {
+			// Tries random spots within SPREAD_RADIUS horizontally and one block up or down. A new
+			// flower goes only where the spot is air and the flower could stay there.
+			BlockState flower = this.func_176223_P();
+			int placed = 0;
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS && placed < SPREAD_LIMIT; attempt++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, random.nextInt(3) - 1,
+						random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (world.func_175623_d(target) && flower.func_196955_c(world, target)) {
+					world.func_180501_a(target, flower, 3);
+					placed++;
+				}
+			}
 		}
 	}
 
